The discount step checks whether a typed percentage or amount can be applied, but it never says what the order will cost with it. Staff who enter 15 percent learn only that the number is acceptable, and an amount above the subtotal is accepted without saying by how much it overshoots. The step should offer, at every moment, the money taken off and the resulting total for the chosen option, the full price when no discount is used, and a clear "nothing to show" when the field is empty or wrong. The existing validation results must stay as they are.

The view model already holds everything needed to price a discount: the subtotal in totalPrice, the chosen option in uiStatus, and the typed text, which passes through updatePercentage and updateDollar. Yet what it publishes about a typed value is only a verdict. updatePercentage parses an Int, compares it with 1..maximumPercentage and then forgets it. updateDollar parses a BigDecimal, compares it with maximumAmount and totalPrice, and forgets that too. The number that matters to the person making the booking, the new total, is never computed here.

A concrete case shows the gap. With a subtotal of 45.50 and the default maximumPercentage of 100, typing "15" gives PercentageState.Valid() and nothing more. Typing "50" as an amount, with no maximumAmount set, gives DollarState.Confirmed(), because 50 is above 45.50. That tells the screen the amount is too high for the subtotal, but not that it is 4.50 too high.

The simplest idea would be to add the figures to PercentageState.Valid and DollarState.Valid. I reject it because the fragment compares the current state with a freshly built Valid() to decide whether the input is usable. If Valid carried a total, that equality would stop holding for ordinary input. The verdict states therefore keep their shape, and the figures go into a separate LiveData.

Another option is to let the screen calculate the total from its own text. That would parse the same text a second time and repeat the range checks, and the two copies could drift apart. The view model has already accepted or refused the value, so it is the right place to derive the price from that same decision.

The new LiveData carries a PreviewState with four cases. FullPrice holds the subtotal when no discount is used. Discounted holds the amount taken off and the remaining total. Exceeded holds the discount and how far it goes past the subtotal, so nobody has to interpret a negative total. Unavailable means that a percentage or amount option is chosen but there is no applicable value behind it. The cases follow the file's habit of private properties with accessor functions of the same name.

To price the chosen option I need to remember the last accepted value of each field, so there are two nullable properties, acceptedPercentage and acceptedAmount. Both are needed because the user can move between the two options. If "15" was accepted as a percentage and the user then selects the dollar option, the preview has to follow the dollar field, and on returning it has to price the 15 percent again, since percentageState still reports that value as valid.

For the percentage I multiply the subtotal by the percentage and move the decimal point two places to the left. For 45.50 and 15 that gives 6.8250 off and a total of 38.6750. I deliberately do not round. The rule for rounding to cents belongs to whatever code builds the booking, and that rule still has to be checked; if the preview rounded on its own, it might differ from the booked total by a cent. Exact values let the screen format them with the same rule. Moving the decimal point also cannot fail on a non-terminating expansion, which a plain BigDecimal division can do in general.

With the new code the first example still gives PercentageState.Valid(), and the preview becomes Discounted with 6.8250 and 38.6750. The second still gives DollarState.Confirmed(), and the preview becomes Exceeded with 50 and 4.50. An amount of exactly 45.50 is not greater than the subtotal, so it stays DollarState.Valid() and the preview is Discounted with a total of zero. One hundred percent likewise ends in Discounted with a total of zero.

Empty text needs care. Today both update functions return at once for it, and the comment on updatePercentage says that the screen hides Finish itself. I keep that contract for the verdict states, so an empty field still publishes no new percentageState or dollarState. The preview cannot stay silent in the same way, though: after "15" is deleted, a total of 38.6750 would remain on display for an empty field. So the empty case forgets the accepted value and refreshes the preview, and the comment has to say so.

Leading zeros are the other special path. For "05" the function publishes PercentageState.Text("5") and returns, and the screen probably writes that text back into the field, which brings it through updatePercentage again. I leave the preview untouched on this path. Clearing it after the Text state is published would be wrong, because LiveData notifies active observers synchronously: the nested call with "5" could already have stored the accepted value, and the outer call would then wipe it out.

The same synchronous delivery decides the order in the normal path. I store the accepted value and refresh the preview before publishing the verdict, so an observer that reacts to Valid() and reads the preview finds the figures for the same text rather than those of the previous keystroke. For the dollar field this means computing the state into a local first; the branches of the when expression and their order stay exactly the same, and any state other than DollarState.Error counts as accepted.

Choosing no discount already resets both verdicts to Clear. The accepted values have to be dropped at that moment as well; otherwise, selecting the percentage option afterwards would price a number whose state has been cleared. The refresh runs at the end of updateUiStatus for every option that is newly chosen. Until an option has been chosen, uiStatus has no value and the preview has none either, even if some text arrives first; the later choice then prices it. Choosing the current option again still returns early, and the preview is already right in that case. I also skip publishing a preview equal to the current one, which avoids repeated notifications when several calls lead to the same result.

One limitation remains as it is. The limits are applied when text comes in, so a maximumPercentage that is lowered later does not recheck a value that was accepted before. The preview then agrees with the verdict, which is also unchanged. Rechecking typed values would alter existing results, and that is a separate decision. The screen also still has to observe the new LiveData before anyone sees the figures.

Tests should cover each preview case with a subtotal of 45.50: no discount, 15 percent, an amount of 45.50, an amount of 50, a refused "0" and an emptied field. They should compare amounts with compareTo, because 38.6750 and 38.675 are not equal as BigDecimal objects. One test should switch from an accepted percentage to the dollar option and back, and another should go through no discount and expect Unavailable afterwards. Finally, the verdicts for the same inputs should be asserted alongside, to pin down that an empty field leaves them alone and that "50" still yields DollarState.Confirmed().

@@ -13,7 +13,8 @@
  * The discount step of a booking: which of the three options (no discount, a percentage, a fixed
  * amount) is chosen, and whether the typed percentage or amount can be applied. A percentage runs
  * from 1 to 100, or to the shop's limit; an amount may not pass the shop's limit, and an amount
- * above the order's subtotal is accepted in the field but would make the total negative.
+ * above the order's subtotal is accepted in the field but would make the total negative. Beside
+ * that verdict, a preview gives the money taken off and the total that the chosen option leads to.
  */
 class BookingDiscountViewModel(private val totalPrice: BigDecimal) : ViewModel() {
 
@@ -44,6 +45,32 @@
         }
     }
 
+    /** What the chosen option does to the order's total. The amounts are exact, not rounded to cents. */
+    sealed class PreviewState {
+        /** A percentage or amount is chosen, but there is no typed value that can be applied. */
+        data class Unavailable(val unit: Unit = Unit) : PreviewState()
+        /** No discount is used, so the total is the subtotal. */
+        data class FullPrice(private val total: BigDecimal) : PreviewState() {
+            fun total(): BigDecimal = total
+        }
+        /** The discount fits in the subtotal and leaves a total of zero or more. */
+        data class Discounted(
+            private val discountAmount: BigDecimal,
+            private val total: BigDecimal
+        ) : PreviewState() {
+            fun discountAmount(): BigDecimal = discountAmount
+            fun total(): BigDecimal = total
+        }
+        /** The discount is above the subtotal; the excess is the part that does not fit. */
+        data class Exceeded(
+            private val discountAmount: BigDecimal,
+            private val excess: BigDecimal
+        ) : PreviewState() {
+            fun discountAmount(): BigDecimal = discountAmount
+            fun excess(): BigDecimal = excess
+        }
+    }
+
     /** Which options the shop's discount limit leaves, with the limits to show. */
     sealed class LimitState {
         data class DollarOnly(private val maximumAmount: Int) : LimitState() {
@@ -63,15 +90,23 @@
     private val percentageState = MutableLiveData<PercentageState>()
     private val dollarState = MutableLiveData<DollarState>()
     private val limitState = MutableLiveData<LimitState>()
+    private val previewState = MutableLiveData<PreviewState>()
 
     private var maximumPercentage = 100
     private var maximumAmount: BigDecimal? = null
+
+    /** The last typed values that passed their check; null when there is nothing to apply. */
+    private var acceptedPercentage: Int? = null
+    private var acceptedAmount: BigDecimal? = null
 
     fun checkedStates(): LiveData<List<Boolean>> = checkedStates
     fun uiStatus(): LiveData<UIStatus> = uiStatus
     fun percentageState(): LiveData<PercentageState> = percentageState
     fun dollarState(): LiveData<DollarState> = dollarState
     fun limitState(): LiveData<LimitState> = limitState
+
+    /** Has no value until an option is chosen. */
+    fun previewState(): LiveData<PreviewState> = previewState
 
     /** An enabled limit with a percentage and/or an amount (a negative value is no limit). */
     fun setDiscountLimit(limit: BookingSettingPanel.DiscountLimitPanel) {
@@ -99,41 +134,79 @@
         checkedStates.value = listOf(notUseDiscount, percentage, dollar)
         uiStatus.value = status
         if (status == UIStatus.NotUseDiscount) {
+            acceptedPercentage = null
+            acceptedAmount = null
             percentageState.value = PercentageState.Clear()
             dollarState.value = DollarState.Clear()
         }
-    }
-
-    /** An empty field gives no state (the screen hides Finish itself). */
+        refreshPreview()
+    }
+
+    /**
+     * An empty field gives no percentage state (the screen hides Finish itself), but the preview
+     * forgets the value. Text that is written back is previewed when its plain form comes in.
+     */
     fun updatePercentage(text: String) {
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            acceptedPercentage = null
+            refreshPreview()
+            return
+        }
         val plain = text.trimStart('0')
         if (plain.isNotEmpty() && plain != text) {
             percentageState.value = PercentageState.Text(plain)
             return
         }
-        val value = plain.toIntOrNull()
-        percentageState.value = if (value != null && value in 1..maximumPercentage) {
+        val value = plain.toIntOrNull()?.takeIf { it in 1..maximumPercentage }
+        acceptedPercentage = value
+        refreshPreview()
+        percentageState.value = if (value != null) {
             PercentageState.Valid()
         } else {
             PercentageState.Error(R.string.booking_the_number_is_incorrect)
         }
     }
 
+    /** Treats an empty field and text that is written back as [updatePercentage] does. */
     fun updateDollar(text: String) {
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            acceptedAmount = null
+            refreshPreview()
+            return
+        }
         val plain = text.trimStart('0')
         if (plain.isNotEmpty() && !plain.startsWith(".") && plain != text) {
             dollarState.value = DollarState.Text(plain)
             return
         }
         val amount = text.toBigDecimalOrNull()
-        dollarState.value = when {
+        val state: DollarState = when {
             amount == null || amount.signum() <= 0 -> DollarState.Error(R.string.booking_the_number_is_incorrect)
             maximumAmount?.let { amount > it } == true -> DollarState.Error(R.string.booking_the_number_is_incorrect)
             amount > totalPrice -> DollarState.Confirmed()
             else -> DollarState.Valid()
         }
+        acceptedAmount = amount.takeIf { state !is DollarState.Error }
+        refreshPreview()
+        dollarState.value = state
+    }
+
+    /** Prices the chosen option with its accepted value; an unchanged preview is not sent again. */
+    private fun refreshPreview() {
+        val preview = when (uiStatus.value ?: return) {
+            UIStatus.NotUseDiscount -> PreviewState.FullPrice(totalPrice)
+            UIStatus.SelectPercentage -> previewOf(
+                acceptedPercentage?.let { totalPrice.multiply(BigDecimal(it)).movePointLeft(2) }
+            )
+            UIStatus.SelectDollar -> previewOf(acceptedAmount)
+        }
+        if (previewState.value != preview) previewState.value = preview
+    }
+
+    private fun previewOf(discountAmount: BigDecimal?): PreviewState = when {
+        discountAmount == null -> PreviewState.Unavailable()
+        discountAmount > totalPrice -> PreviewState.Exceeded(discountAmount, discountAmount - totalPrice)
+        else -> PreviewState.Discounted(discountAmount, totalPrice - discountAmount)
     }
 }
 
